When a goods entry has a zero or missing price, the prices derived from its discount ratio are wrong. `setFormatOriginPrice` can store "Infinity", "0" or a negative number as the original price, and when it does fail, the stack trace does not say which goods were affected. `getDiscountText` returns "0" when both prices are 0, as if the goods were free.

If no original price can be derived, keep the existing one and log a message that identifies the goods and the values involved. With both prices 0, the discount text should read as undiscounted.

`setFormatOriginPrice` works backwards from the store price: it divides `price` by the ratio of `price_2` to `originalPrice`, then by 1000000F. That only makes sense when the ratio is a positive, finite number. The whole body sits in a try block, which looks like protection against bad input, but floating-point division does not throw on zero. It produces infinity or NaN, so most bad ratios pass straight through to `original_Price`.

Take `price` 4000000 with `price_2` 0 and `originalPrice` 100. The ratio is 0, the division gives infinity, the whole-number test is false, and the "%.2f" format stores the text "Infinity". With `price_2` 80 and `originalPrice` 0, the ratio is infinite, so the result is 0 and is stored as if it were a real original price. A negative ratio likewise stores a negative price. Only a NaN reaches the catch block, because `roundToInt` refuses it, and `printStackTrace` then reports a rounding problem without naming the goods or the prices.

I want the function to check the ratio before dividing. If it is NaN, infinite or not above zero, the function logs a warning with the goods id, `price_2` and `originalPrice`, and returns without touching `original_Price`. For both examples above, whatever was stored before the call stays. For `price` 4000000 with `price_2` 80 and `originalPrice` 100, the ratio is still 0.8 and the stored text is still "5", because the arithmetic after the check is the same.

Keeping the earlier value seems better than clearing it or writing `price` itself as the original. The NaN case already leaves the field alone, so this extends existing behaviour to the other unusable ratios. Writing the current price would invent a claim that the goods are undiscounted, and an empty string could leave a currency tag with no amount beside it. The callers pass the store's amount in micros and have no return value to inspect, so the function has to settle this itself, and its signature stays as it is.

`getDiscountText` reads the same ratio and has its own gap. NaN fails both `rate >= 1F` and `rate < 0F`, so it skips the clamping, and converting it to an Int gives 0. Goods with both prices 0 therefore get "0", the same text as goods that really cost nothing. I treat NaN like a ratio of 1 or more, which gives "99" inland and "9" overseas. That matches what an infinite ratio already gives when only `originalPrice` is 0. A `when` expression puts the three outcomes side by side and removes the reassigned variable. A true ratio of 0, from `price_2` 0 and `originalPrice` 100, must keep returning "0", since that discount is real.

The two functions need different answers for the same ratio, so I leave `discountRate` as the plain division and only document that it can be NaN or infinite. Clamping inside the property would hide the difference: 0 is valid for a discount text but cannot be inverted into an original price. `setFormatOriginPrice` now reads the property instead of repeating the division, so both work from one definition.

I keep the catch block, because reading the detail data could probably still throw if those price properties parse text; that has to be checked in `GoodsDetailData`. Its message now includes the goods id and the incoming `price`, with the exception attached. An unusable ratio is a warning, since it is a data condition the function handles, while an unexpected exception is logged as an error. Both use `android.util.Log` under one private tag in the companion object.

Tests should start from a known `original_Price` and check that it survives ratios of 0, infinity, NaN and a negative number, and that the 80 and 100 example still stores "5". For `getDiscountText`, they should pin "99" and "9" when both prices are 0, and "0" when only `price_2` is 0. Local JVM tests need a working or stubbed `Log`, because the skipped cases now call it.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.Gson
 import com.ralbetec.jalnoren.eshop.R
 import com.ralbetec.jalnoren.eshop.bean.SharjahEvent
@@ -73,13 +74,15 @@
     fun getDiscountText(inland: Boolean): String {
         // Clamps the ratio to 0..0.99 and then truncates, so price_2 80 with originalPrice 100
         // gives "80" inland and "8" overseas, and an undiscounted 1.0 gives "99" or "9".
-        var rate = discountRate
-        if (rate >= 1F) {
-            rate = 0.99F
-        } else if (rate < 0F) {
-            rate = 0F
-        }
-        return "${(rate * if (inland) 100F else 10F).toInt()}"
+        val rate = discountRate
+        val shownRate = when {
+            // NaN means that both prices are 0. That says nothing about a discount, so it counts
+            // as undiscounted instead of being truncated to "0".
+            rate.isNaN() || rate >= 1F -> 0.99F
+            rate < 0F -> 0F
+            else -> rate
+        }
+        return "${(shownRate * if (inland) 100F else 10F).toInt()}"
     }
 
     fun getClickFeedbackAction(selectAction: String = ""): SharjahEvent {
@@ -87,13 +90,21 @@
     }
 
     /**
-     * 按折扣推算原价并格式化
+     * 按折扣推算原价并格式化，折扣比例不可用时保留已有的原价
      */
     fun setFormatOriginPrice(price: Long) {
         try {
+            val rate = discountRate
+            // Only a positive, finite ratio can be inverted. Float division does not throw, so a
+            // price_2 of 0 would otherwise be stored as "Infinity" and an originalPrice of 0 as "0".
+            if (rate.isNaN() || rate.isInfinite() || rate <= 0F) {
+                Log.w(LOG_TAG, "Keeping original price of goods $goodsId, unusable discount ratio: " +
+                        "price_2=${fieldData.price_2}, originalPrice=${fieldData.originalPrice}")
+                return
+            }
             // Divides the price by the discount ratio and then by 1,000,000. For example, price
             // 4,000,000 with price_2 80 and originalPrice 100 gives 4e6 / 0.8 / 1e6 = 5.0.
-            val originPrice = price / (this.fieldData.price_2 / this.fieldData.originalPrice) / 1000000F
+            val originPrice = price / rate / 1000000F
             // Whole values print without decimals ("5"), while 4.9875 prints as "4.99". The fixed
             // locale keeps the decimal point independent of the device locale.
             val text = if (originPrice.roundToInt() - originPrice == 0F) {
@@ -103,7 +114,7 @@
             }
             this.fieldData.original_Price = text
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Failed to derive original price of goods $goodsId from price $price", e)
         }
     }
 
@@ -167,6 +178,10 @@
         }
     }
 
+    /**
+     * price_2 as a fraction of originalPrice. When originalPrice is 0 the result is infinite, or
+     * NaN if price_2 is 0 as well, so every reader has to handle those values.
+     */
     private val discountRate: Float
         get() = fieldData.price_2 / fieldData.originalPrice
 
@@ -403,6 +418,8 @@
      * The companion named CREATOR is what Android looks up to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<GoodsData> {
+        private const val LOG_TAG = "GoodsData"
+
         override fun createFromParcel(parcel: Parcel): GoodsData {
             return GoodsData(parcel)
         }
